The app actions menu always shows all five entries: launch, share, uninstall, extract APK and app details. Some screens cannot offer every action. For example, a system app cannot be uninstalled, and some places have no share flow. Those callers still have to pass a callback, and today that means a no-op or a null that probably fails when tapped. Callers should be able to leave out any action they don't support. Its entry should then disappear from the menu, and a group left with no entries should not be shown.

Today the lambda builds two fixed arrays. The first holds launch, share and uninstall. The second holds extraction and details. It turns each array into a list with nd2.A, wraps each list in a vg0, and gives the two sections to d10.k in that order. Every entry is built unconditionally, and each gets a za3 handler made from host, its Function1, enabledState and a selector from 0 to 4. There is no way to say an action does not apply. A caller that passes null for onShare still gets a share entry, whose handler wraps a null action. Tapping it probably ends in a NullPointerException inside za3. A caller that passes a do-nothing function gets an entry that silently does nothing.

I want a null callback to mean the action is not offered. This needs no new constructor shape, and callers that pass all five callbacks keep exactly today's menu. Adding boolean flags or a second constructor would also work. But the callback is already the thing that makes an entry meaningful, so tying visibility to it keeps the two from disagreeing.

The part that needs care is the composer slot table. Each handler is remembered through composer.M() and composer.i0(). The order of those calls must stay the same between compositions. If I skipped the M/i0 pair for a null action, the slots after it would shift whenever nullness differed between two compositions at the same position. So I keep every remembered handler exactly as it is, including the change checks through composer.h and composer.f. I only decide afterwards whether the finished wg0 goes into the section list. A handler built around a null action is then simply never reachable from the menu.

The first section becomes an ArrayList. Launch, share and uninstall are appended in that order, each only when action, action2 or action3 is non-null, so the order stays launch, share, uninstall. The extraction and details pair works the same way with action4 and action5. The uninstall and details entries are now held in their own locals, uninstallItem and detailsItem, so they can be added conditionally like the others. Since nd2.A is no longer used for these lists, I need an import for java.util.ArrayList next to the existing List import.

The outer list of sections follows the same idea. A section is added only when its item list is not empty, so the menu never renders a divider around nothing. The vg0 for the first section was previously built right after its items. It now moves down to where the sections are assembled, because only there is it known whether to add it. The comment that described nd2.A keeping array order becomes false and is replaced. The header comment also says there are always two sections with fixed contents, so it must now say that entries with a null callback and empty sections are dropped. I also put a short comment on the constructor so callers learn that null is allowed for the five callbacks.

For example, take a caller that passes null only for onShare. Today the first section holds launch, share and uninstall, and tapping share probably throws. With the new lines the first section holds launch and uninstall, the second still holds extraction and details, and d10.k receives two sections. Now take a caller that passes null for both onExtractApk and onAppDetails. Today it gets two dead entries in a second group. With the new lines apkActions stays empty, so sections holds only the first vg0 and d10.k gets one section.

If all five callbacks are null, sections is empty. The icon button is still shown and still toggles enabledState through the b83 handler, and d10.k gets an empty list. Hiding the button in that case would mean reordering the composition, because the sections are built after the button is emitted. That goes beyond this request. The dismiss handler and the ue2 request handler stay as they are, as do the expanded flag, the spec, the dialog properties and the d10.k call.

A test should pin down three things. With all five callbacks set, the menu content matches today's two sections of three and two entries. A null callback removes exactly its own entry while the others keep their order. A section with no remaining entries is left out. A recomposition test that keeps the same lambda inputs should also confirm the remembered handlers are reused, which shows the slot layout did not change.

@@ -1,14 +1,16 @@
 /*
  * Composable body for one app's extra-actions button. It emits a box node, puts an icon button in
  * it whose click handler b83 builds from enabledState, and passes the Boolean in enabledState to
- * d10.k as its first argument together with two menu sections. The first section holds the launch,
- * share and uninstall items; the second holds APK extraction and app details. Each item's za3
+ * d10.k as its first argument together with up to two menu sections. The first section holds the
+ * launch, share and uninstall items; the second holds APK extraction and app details. An item is
+ * left out when its callback is null, and a section with no items left is dropped. Each item's za3
  * callback receives the app, the matching action, enabledState and a distinct selector from 0 to
  * 4. Each callback is cached in the composer's slot table, and the item callbacks are rebuilt only
  * when the app or that item's action changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApkActionsLambda implements ds0 {
@@ -21,6 +23,8 @@
     public final t81 modifier;
     public final MutableState enabledState;
 
+    // Any of onLaunch, onShare, onUninstall, onExtractApk and onAppDetails may be null; the menu
+    // then leaves out that action's item.
     public ApkActionsLambda(t81 modifier, AppInfo host, Function1 onLaunch, Function1 onShare, Function1 onUninstall, Function1 onExtractApk, Function1 onAppDetails, MutableState enabledState) {
         this.modifier = modifier;
         this.host = host;
@@ -108,14 +112,21 @@
                 uninstallClick = new za3(appInfo, action3, mutableState, 2);
                 composer.i0(uninstallClick);
             }
-            wg0[] actionSection = new wg0[3];
-            actionSection[0] = launchItem;
-            actionSection[1] = shareItem;
             Function0 onUninstallClick = (Function0) uninstallClick;
-            actionSection[2] = new wg0("\u5378\u8f7d", false, onUninstallClick, null, null, 118);
-            // nd2.A keeps array order, so the items appear as launch, share, uninstall.
-            List actions = nd2.A(actionSection);
-            vg0 section = new vg0(actions);
+            wg0 uninstallItem = new wg0("\u5378\u8f7d", false, onUninstallClick, null, null, 118);
+            // An item is listed only when its callback is set. The handlers above are remembered
+            // either way, so the slot table keeps the same shape whichever callbacks are null.
+            // Items keep the order launch, share, uninstall.
+            List actions = new ArrayList();
+            if (action != null) {
+                actions.add(launchItem);
+            }
+            if (action2 != null) {
+                actions.add(shareItem);
+            }
+            if (action3 != null) {
+                actions.add(uninstallItem);
+            }
             boolean hostChanged4 = composer.h(appInfo);
             Function1 action4 = this.onExtractApk;
             boolean extractChanged = hostChanged4 | composer.f(action4);
@@ -134,17 +145,25 @@
                 detailsClick = new za3(appInfo, action5, mutableState, 4);
                 composer.i0(detailsClick);
             }
-            vg0[] actionSection2 = new vg0[2];
-            actionSection2[0] = section;
-            wg0[] apkSection = new wg0[2];
-            apkSection[0] = extractItem;
             Function0 onDetailsClick = (Function0) detailsClick;
-            apkSection[1] = new wg0("应用详情", false, onDetailsClick, null, null, 118);
-            List apkActions = nd2.A(apkSection);
-            actionSection2[1] = new vg0(apkActions);
-            // The two sections are listed in this order: the three-item section first, then the
-            // extraction and details pair.
-            List sections = nd2.A(actionSection2);
+            wg0 detailsItem = new wg0("应用详情", false, onDetailsClick, null, null, 118);
+            List apkActions = new ArrayList();
+            if (action4 != null) {
+                apkActions.add(extractItem);
+            }
+            if (action5 != null) {
+                apkActions.add(detailsItem);
+            }
+            // The sections keep this order: the launch, share and uninstall section first, then the
+            // extraction and details pair. A section whose items were all left out is dropped, so
+            // the menu never shows an empty group.
+            List sections = new ArrayList();
+            if (!actions.isEmpty()) {
+                sections.add(new vg0(actions));
+            }
+            if (!apkActions.isEmpty()) {
+                sections.add(new vg0(apkActions));
+            }
             cr2 defaults = ng1.a;
             gj1 spec = new gj1(27);
             sg0 dialogProperties = tg0.a(composer);
